The tagged optional sequence spells out the same steps five times in both directions. Each flag in decode repeats the tag match, allocation and inner decode. Each component in encode repeats the inner encode, the context-header write and the length sums. The false defaults for the three flags are also written in two places, the reset method and the no-argument constructor. Adding or renumbering a component means touching every copy and keeping them in step. The class should express each of these steps once, with identical wire output, decoded values and constructor behaviour.

Today decode walks the five context tags in ascending order. For tags [1], [2] and [4] it repeats the same three-line shape: match the context tag, create a fresh BooleanValue, and decode it explicitly with elem.value as the tag code. Only the tag number and the target field differ. There is one twist the file already comments on: [1] feeds optionalFlagA and [2] feeds optionalFlagB, the reverse of the declaration order. That is exactly the kind of detail that gets lost when someone copies a block and edits it by hand.

Encode has the mirror problem. Every component block computes seqLength from the inner encode, adds it to len, then adds the header length from writeHeader with (short)128, (short)32 and the tag number. The block appears five times. The three flag blocks also share the same guard, skipping the component when equalsValue(false) holds. The numeric class and form arguments are repeated in every block as well.

The false defaults are duplicated too. resetFields assigns new BooleanValue(false) to all three flags, and the no-argument constructor does the same for optionalFlagA, optionalFlagB and optionalFlagC. The constructor that takes plain booleans copies the whole body of the BooleanValue-taking constructor instead of delegating to it.

For decode, I want a private helper that takes the decoder, the iterator, the shared BerLength, a tag number, and the value to keep when the tag is absent. If matchTag fails it returns that value unchanged. Otherwise it builds a BooleanValue, decodes it with explicit set to true and elem.value, and returns it. Each call site becomes one assignment such as optionalFlagA = decodeFlag(dec, iter, elem, 1, optionalFlagA). Passing the current field as the absent value keeps the reset default in place without the helper needing to know about defaults.

I leave optionalTag0 and optionalTag3 inline in decode. They have distinct types, and I do not want to rely on an inherited decode signature on the base type that I cannot confirm. Their blocks are not identical copies of each other in any useful sense anyway.

For encode, the part shared by all five components is writing the context header after the inner content and summing both lengths. A private wrapContextTag(enc, tagNumber, innerLength) returns innerLength plus what writeHeader reports for (short)128, (short)32 and the tag number. On top of it, encodeFlag(enc, flag, tagNumber) returns 0 when flag.equalsValue(false) holds, and otherwise wraps flag.encode(enc, true). The two optional structures keep their null checks and call wrapContextTag with their own inner encode as the argument.

Order matters here, because the buffer is written back to front. In wrapContextTag(enc, 3, optionalTag3.encode(enc, true)), Java evaluates the argument before the method body runs. So the inner content is still written before its header, as it is now. In the compound assignment len += ..., the old value of len is read before the right-hand side, but nothing on the right touches len, so the sum is unchanged. The component order stays C, [3], B, A, [0], which is the reverse of tag order, so the decoder still sees ascending tags.

I considered hoisting (short)128 and (short)32 into named constants. Once wrapContextTag and decodeFlag exist, though, the literals in encode all live in one helper. The remaining ones sit in decode calls that sit right next to each other. Naming them would add declarations without removing any repetition, so I leave it.

For the defaults, the obvious shortcut is to call resetFields from the no-argument constructor. But resetFields is public and not final, so a subclass overriding it would suddenly run during construction. Instead I split out a private resetFlags that assigns the three false values. resetFields calls it after nulling optionalTag0 and optionalTag3, and the no-argument constructor calls it directly. Assignment order inside resetFields changes slightly, but nothing can observe that between statements of a single method. The two optional structures are already null in a fresh object, so the constructor still leaves them null.

The boolean constructor delegates with this(...), wrapping each primitive in new BooleanValue in the same A, B, C argument order it uses now. Its explicit super() call moves into the delegated constructor, which calls super() itself. The resulting fields are the same objects with the same values.

Two worked examples. Take an object with optionalFlagA true, optionalFlagB and optionalFlagC false, optionalTag0 set and optionalTag3 null. Today encode skips C, [3] and B. It writes A's inner BooleanValue and a [1] header, then optionalTag0's inner content and a [0] header, then the SEQUENCE header if explicit. With the helpers, encodeFlag returns 0 for C and B, the null check skips [3], and A and [0] go through wrapContextTag with the same arguments. The bytes and the returned length are identical. On the decode side, take input holding only a [2] element with a true boolean. Today resetFields leaves A and C as false values, and the [2] block replaces optionalFlagB. With the helper, the calls for tags 1 and 4 return the reset values they were given, and the call for tag 2 returns the freshly decoded true value.

Edge cases are mostly inherited. A null flag passed through the BooleanValue constructor still fails on equalsValue, now inside encodeFlag instead of inline, and the constructor's javadoc stays accurate. The helpers declare ASN1Exception, and decodeFlag declares IOException as well, matching the methods they serve. Any exception from matchTag or the inner decode propagates exactly as before. The comment about decoding the inner value with its own tag moves onto decodeFlag, since the block it annotated disappears. The comment about writing components back to front and omitting false flags still describes the shortened encode.

A test should pin the round trip for each flag individually. Set only A, only B, or only C, encode, decode, and check that exactly that field comes back true under the right tag. It should also confirm that A maps to [1] and B to [2], and that an all-default object encodes to just the SEQUENCE header. Comparing encoded bytes against a fixed expected array for a mixed case would catch any change in component order or header placement.

@@ -28,9 +28,13 @@
    */
   public void resetFields() {
     this.optionalTag0 = null;
+    this.optionalTag3 = null;
+    resetFlags();
+  }
+
+  private void resetFlags() {
     this.optionalFlagB = new BooleanValue(false);
     this.optionalFlagA = new BooleanValue(false);
-    this.optionalTag3 = null;
     this.optionalFlagC = new BooleanValue(false);
   }
 
@@ -48,24 +52,13 @@
       optionalTag0 = new OptionalTag0Value();
       optionalTag0.decode(dec, true, elem.value);
     }
-    if(iter.matchTag((short)128, (short)32, 1, elem, true)) {
-      optionalFlagA = new BooleanValue();
-      // The inner value is decoded with its own tag inside the context tag. encode mirrors this
-      // with encode(enc, true) under the same context header.
-      optionalFlagA.decode(dec, true, elem.value);
-    }
-    if(iter.matchTag((short)128, (short)32, 2, elem, true)) {
-      optionalFlagB = new BooleanValue();
-      optionalFlagB.decode(dec, true, elem.value);
-    }
+    optionalFlagA = decodeFlag(dec, iter, elem, 1, optionalFlagA);
+    optionalFlagB = decodeFlag(dec, iter, elem, 2, optionalFlagB);
     if(iter.matchTag((short)128, (short)32, 3, elem, true)) {
       optionalTag3 = new OptionalTag3Value();
       optionalTag3.decode(dec, true, elem.value);
     }
-    if(iter.matchTag((short)128, (short)32, 4, elem, true)) {
-      optionalFlagC = new BooleanValue();
-      optionalFlagC.decode(dec, true, elem.value);
-    }
+    optionalFlagC = decodeFlag(dec, iter, elem, 4, optionalFlagC);
   }
 
   public int encode(EncodeBuffer enc, boolean explicit) throws ASN1Exception {
@@ -73,30 +66,14 @@
     int len = 0;
 
     // Components are written back to front; flags equal to false are left out
-    if(!optionalFlagC.equalsValue(false)) {
-      int seqLength = optionalFlagC.encode(enc, true);
-      len += seqLength;
-      len += enc.writeHeader((short)128, (short)32, 4, seqLength);
+    len += encodeFlag(enc, optionalFlagC, 4);
+    if(optionalTag3 != null) {
+      len += wrapContextTag(enc, 3, optionalTag3.encode(enc, true));
     }
-    if(optionalTag3 != null) {
-      int seqLength = optionalTag3.encode(enc, true);
-      len += seqLength;
-      len += enc.writeHeader((short)128, (short)32, 3, seqLength);
-    }
-    if(!optionalFlagB.equalsValue(false)) {
-      int seqLength = optionalFlagB.encode(enc, true);
-      len += seqLength;
-      len += enc.writeHeader((short)128, (short)32, 2, seqLength);
-    }
-    if(!optionalFlagA.equalsValue(false)) {
-      int seqLength = optionalFlagA.encode(enc, true);
-      len += seqLength;
-      len += enc.writeHeader((short)128, (short)32, 1, seqLength);
-    }
+    len += encodeFlag(enc, optionalFlagB, 2);
+    len += encodeFlag(enc, optionalFlagA, 1);
     if(optionalTag0 != null) {
-      int seqLength = optionalTag0.encode(enc, true);
-      len += seqLength;
-      len += enc.writeHeader((short)128, (short)32, 0, seqLength);
+      len += wrapContextTag(enc, 0, optionalTag0.encode(enc, true));
     }
 
     if(explicit) {
@@ -106,11 +83,40 @@
 
   }
 
+  /**
+   * Decodes the flag under the given context tag, or returns absent when the tag is not there.
+   * The inner value is decoded with its own tag inside the context tag. encode mirrors this
+   * with encode(enc, true) under the same context header.
+   */
+  private BooleanValue decodeFlag(BerDecoder dec, ElementIterator iter, BerLength elem, int tagNumber, BooleanValue absent) throws ASN1Exception, IOException {
+    if(!iter.matchTag((short)128, (short)32, tagNumber, elem, true)) {
+      return absent;
+    }
+    BooleanValue flag = new BooleanValue();
+    flag.decode(dec, true, elem.value);
+    return flag;
+  }
+
+  /**
+   * Encodes the flag under the given context tag, or writes nothing when it equals false.
+   */
+  private int encodeFlag(EncodeBuffer enc, BooleanValue flag, int tagNumber) throws ASN1Exception {
+    if(flag.equalsValue(false)) {
+      return 0;
+    }
+    return wrapContextTag(enc, tagNumber, flag.encode(enc, true));
+  }
+
+  /**
+   * Writes the context header in front of content already encoded and returns both lengths.
+   */
+  private int wrapContextTag(EncodeBuffer enc, int tagNumber, int innerLength) throws ASN1Exception {
+    return innerLength + enc.writeHeader((short)128, (short)32, tagNumber, innerLength);
+  }
+
     public TaggedOptionalSequence() {
         super();
-        this.optionalFlagA = new BooleanValue(false);
-        this.optionalFlagB = new BooleanValue(false);
-        this.optionalFlagC = new BooleanValue(false);
+        resetFlags();
     }
 
     /**
@@ -126,12 +132,7 @@
     }
 
     public TaggedOptionalSequence(OptionalTag0Value optionalTag0, boolean optionalFlagAVal, boolean optionalFlagBVal, OptionalTag3Value optionalTag3, boolean optionalFlagCVal) {
-        super();
-        this.optionalTag0 = optionalTag0;
-        this.optionalFlagA = new BooleanValue(optionalFlagAVal);
-        this.optionalFlagB = new BooleanValue(optionalFlagBVal);
-        this.optionalTag3 = optionalTag3;
-        this.optionalFlagC = new BooleanValue(optionalFlagCVal);
+        this(optionalTag0, new BooleanValue(optionalFlagAVal), new BooleanValue(optionalFlagBVal), optionalTag3, new BooleanValue(optionalFlagCVal));
     }
 
 }
